Whenever the poem list receives a new set of models, the adapter throws the whole list away and redraws every row. Each refresh loses the user's scroll position, gets no insert or remove animations, and rebinds rows that did not change. The adapter should work out how the new list differs from the one it shows and update only the rows that were added, removed, moved or changed. The first load, and an empty or missing list, should still behave as they do now, and tapping a row must still open the poem that row shows.

Today setModels swaps the reference and calls notifyDataSetChanged. The comment next to it explains why: the new list may differ from the old one at any position. That is true, but a full refresh is the crudest answer to it. RecyclerView has to treat every holder as invalid, the layout manager cannot keep items anchored, and no item animations run. For a screen that may reload its poems, for example after a filter or a data refresh, this is the main weakness of the adapter.

DiffUtil, which ships with the RecyclerView library the file already uses, answers the objection in the comment exactly. It computes a minimal set of inserts, removes, moves and changes between two arbitrary lists and dispatches them to the adapter. So I want setModels to keep the old list, store the new one, calculate a diff between them and call dispatchUpdatesTo(this). That needs a small DiffUtil.Callback nested in the adapter, plus imports for DiffUtil and java.util.Objects.

I considered and rejected two other approaches. One is to track positions by hand and call notifyItemInserted or notifyItemRemoved from new mutation methods. That would change how callers feed the adapter, and today they simply build a list and hand it over. The other is ListAdapter with AsyncListDiffer. That changes the superclass and how submitted lists are stored, and getItemCount and onBindViewHolder read the models field directly. Keeping the field and computing the diff synchronously inside setModels leaves everything else in the class untouched.

Some cases cannot be diffed meaningfully, and they keep the full refresh. If there was no previous list, nothing is on screen, so notifyDataSetChanged costs nothing. This also covers the program's present use: the activity creates the adapter and calls setModels once, so that call behaves exactly as it does now. If the new list is null, getItemCount already treats it as empty, and a full refresh gives the same result. The subtle case is a caller that mutates the same list object and passes it in again. Comparing a list with itself would report no differences and leave stale rows on screen, so when oldModels == models I fall back to notifyDataSetChanged. This keeps the old behaviour for that usage pattern.

Next comes the identity rule in areItemsTheSame. BaseModel exposes only getTitle and getContent here, and I cannot assume it has a meaningful equals. So two items count as the same poem if they are the same object or if their titles are equal, compared with Objects.equals so that a null title does not throw. Duplicate titles may exist, since several poems can share a generic title. In that case DiffUtil might pair the wrong two, but the result is only a change notification on a row rather than a move, and the row still ends up showing the right data.

areContentsTheSame needs more care than it seems to. Comparing title and content text is tempting, but bindPoetry captures the model object in the click listener. If two different objects with equal text counted as unchanged, the holder would not be rebound. A tap would then pass the old object to KnowledgeDetailActivity under "data", and that object may differ in fields the row does not display. So I treat contents as unchanged only when both positions hold the very same instance. Otherwise the row is rebound and captures the new model. When every object in a reload is new, this produces change notifications for matched rows instead of a full refresh. Scroll position and animations are kept, and only the visible holders rebind.

One edge remains. A model object that was mutated in place and passed again inside a new list compares equal to itself, so its row is not rebound. That matches what any identity-based diff does, and callers who mutate in place should reuse the same list, which takes the full-refresh path. The header comment says that setModels "refreshes the whole list", and that stops being true, so I have to reword it. The comment inside setModels needs rewording too.

Here is an example. Suppose the adapter shows A titled "静夜思" and B titled "春晓", and then receives a new list holding B2, a fresh object titled "春晓", and C titled "登鹳雀楼". Right now both rows are discarded and rebuilt. With the diff, the row at position 0 is removed, the "春晓" row is matched and notified as changed so it binds B2, and C is inserted after it. If the same two-item list object comes back after being sorted in place, both the old and new code call notifyDataSetChanged.

A test should cover four things. The first call and a null list go through the full refresh. The same list instance does as well. A removal plus an insertion yields the matching range notifications. A matched row holding a different object is reported as changed, so its click opens the new model.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the poem list: each row shows a model's title and content, and tapping a row opens
- * KnowledgeDetailActivity with that model. Models arrive through setModels, which refreshes the
- * whole list, and each holder keeps the parent's context for starting the activity.
+ * KnowledgeDetailActivity with that model. Models arrive through setModels, which compares the new
+ * list with the one on screen and updates only the rows that were inserted, removed, moved or
+ * changed, and each holder keeps the parent's context for starting the activity.
  */
 package com.zenvitor.box.knowledge;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitor.box.knowledge.model.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoetryListAdapter extends RecyclerView.Adapter<PoetryListAdapter.PoetryListHolder>{
     private List<List<BaseModel>> subModels;
@@ -44,13 +47,57 @@
     }
 
     public void setModels(List<BaseModel> models) {
+        List<BaseModel> oldModels = this.models;
         this.models = models;
-        // Uses a full refresh because the new list may differ from the old one at any position.
-        notifyDataSetChanged();
+        if (oldModels == null || models == null || oldModels == models) {
+            // With no previous list, no new list, or the same list object changed in place,
+            // there is nothing reliable to compare against, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list may differ from the old one at any position, so compute the changes and
+        // notify only those rows; this keeps the scroll position and animates the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoetryDiffCallback(oldModels, models));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSubModels(List<List<BaseModel>> subModels) {
         this.subModels = subModels;
+    }
+
+    private static class PoetryDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> oldModels;
+        private final List<BaseModel> newModels;
+
+        PoetryDiffCallback(List<BaseModel> oldModels, List<BaseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseModel oldModel = oldModels.get(oldItemPosition);
+            BaseModel newModel = newModels.get(newItemPosition);
+            // The same object is always the same poem; otherwise the title identifies it.
+            return oldModel == newModel || Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound model, so a row holding a different object
+            // must be rebound even if its text is equal; otherwise a tap would open the old one.
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
     }
 
     protected static class PoetryListHolder extends RecyclerView.ViewHolder{
